A template flow's attachments, next-node handlers, related documents, pre-archives, trace persons and permitted operations can only be replaced as a whole. To add or drop one entry, callers must rebuild an array or list, and to learn whether an operation is allowed they must search the codes themselves.

Let callers add or remove a single entry of each, and ask whether an operation is permitted; with none set, the answer is no. IDs and operation codes must not be added twice. Arrays or lists handed in earlier must stay untouched, since templates share them. Existing setters and the saved form stay as they are.

Six settings of this flow hold several values: attachment IDs, next nodes, associate documents, pre-archives, trace persons and operations. Each one has a setter that simply assigns the array or list it receives. That suits code that already has the complete set in hand, but it gives no help to code that wants to change one element.

The cost is highest for the arrays. A Java array cannot grow, so adding an attachment ID means allocating a longer array, copying the old values, writing the new one at the end and calling setAttIDs. A careful caller also has to allow for a flow where nothing has been set yet, where the field is probably null. None of that work concerns the caller, and each place that does it can get it slightly wrong.

Operations have a second gap. The class publishes codes such as C_iOperations_Forward with value 1 and C_iOperations_ModifyContent with value 2, yet offers only the raw array to compare them with. The question a screen most likely wants answered is whether this flow may be forwarded or have its content modified. I want that question answered by the class that defines the codes.

The obvious shortcut is to add straight into the stored list. I reject it because of how the flow gets filled. TemplateUtils passes a template's associate documents, pre-archives and operations directly to the flow's setters, so the flow and the template probably hold the same objects. Adding a document in place would then quietly alter the template as well, and the next flow made from it could start with a document that nobody chose for it.

Copying inside the setters would also break that sharing, but it changes what existing callers get: someone who sets a list and keeps filling it afterwards would no longer see those entries in the flow. I leave the setters exactly as they are and copy only when a single entry is added or removed. The cost of copying falls on the new calls alone, and these collections are probably short.

Each setting therefore gets one method to add and one to remove, placed beside its setter, and all of them reassign the field with the result of a small private helper. The helpers come in three forms, for long arrays, int arrays and lists, because Java generics do not cover primitive arrays. Overloading them under the same two names keeps the public methods to one statement each, and the type of the field selects the right helper.

Take a flow with no attachment IDs. Today a caller who wants to attach 7 must build an array holding 7 and pass it to setAttIDs. With the new method, addAttID(7) on a null field produces a one-element array containing 7. Calling it again with 7 finds the value and returns the same array, while adding 9 produces a new array of 7 followed by 9.

For operations, suppose a template supplies an array holding 1 and 2 and the flow is given that very array. After removeOperation(2) the flow holds a new array containing only 1, so isOperationPermitted(2) is false and isOperationPermitted(1) is true. The template's array still holds 1 and 2. Done by overwriting elements of the shared array, the same step would have reached the template too.

IDs and operation codes behave as sets, so adding one that is already present does nothing. The setters do not enforce uniqueness, however, and an array assigned whole may contain repeats. Removal therefore drops every occurrence: removing 5 from 5, 9, 5 leaves 9. Had it stopped at the first match, an operation could still count as permitted right after it was removed.

Lists follow a different rule. A next node, document or pre-archive is appended even if an equal one is present, since the order of handlers may matter and I have no basis for declaring two entries the same. Removal takes out the first entry that equals the argument, following the usual List.remove contract. If the entity classes do not define equality, which is probably the case, that means passing the same instance that was added.

Nothing set and nothing left are separate states. Removing from a null array or list leaves null, and isOperationPermitted answers false when operations is null, because a permission that is not recorded should not be assumed. Removing the last ID leaves an array of length zero instead of going back to null. I still have to check that the property list's array setters accept an empty array, though a caller can already hand one in through the plain setters.

Trace persons sit beside a separate trace type. Adding a person does not change that type, because I cannot tell from here which type value a list of persons calls for, and guessing would alter what is sent without the caller asking. The comment on addTracePerson says so. Operation codes are not checked against the range 1 to 5 either, since setOperations accepts any value and a newer code should not fail only on this route.

Because each change installs a new object, an array or list that a caller fetched earlier does not reflect later additions. It also means a loop over a previously fetched list can remove nodes from the flow without disturbing its own iteration. The keys and the way values are saved do not change, so a flow built entry by entry is written just as one with the same contents set whole. The class comment says callers fill the flow through setters, so it needs to mention the new route, and the comment on the operation codes should point to the methods that take them.

Tests should pin down the sharing rule first: set an array or list, add and remove through the flow, and assert that the object passed in is unchanged. After that come adding to a flow with nothing set, a duplicate ID, removal of a repeated ID, removal of an absent value and removal from null. For operations, isOperationPermitted should be checked with null, with a listed code and after removal. A save and load of a flow whose last attachment was removed would settle the question about empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a flow started from a template, including its title, form, attachments,
  * next-node handlers, related documents, passwords, supervision, trace persons and permitted
- * operations, and converts them to and from a PropertyList. Callers fill it through setters, or it
- * is filled by loadFromPropertyList_currentVersion. saveToPropertyList_currentVersion writes the
+ * operations, and converts them to and from a PropertyList. Callers fill it through setters and
+ * through add and remove methods that change one entry at a time, or it is filled by
+ * loadFromPropertyList_currentVersion. saveToPropertyList_currentVersion writes the
  * same keys back, plus a flow_type key that load does not read. The content and direct-send
  * methods required by IRentedexFlow_Base do nothing here: content is always null and direct send
  * is always false. Temporary node IDs come from a generator that each instance creates for itself
@@ -23,6 +24,7 @@
 import com.rentedex.oainterface.mobile.flow.entity.form.RentedexFormHandle;
 import com.rentedex.oainterface.mobile.flow.utils.RentedexTemporaryNodeIDGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 public class RentedexTemplateFlow extends RentedexFlowAttribute_Base implements IRentedexFlow_Base, IRentedexTemporaryNodeIDGenerator {
 
 	/**
-	 * Operation codes numbered 1 to 5, one per constant.
+	 * Operation codes numbered 1 to 5, one per constant. They are the values held in operations
+	 * and the arguments expected by isOperationPermitted, addOperation and removeOperation.
 	 */
 	public static final int C_iOperations_Forward = 1;
 	public static final int C_iOperations_ModifyContent = 2;
@@ -191,6 +194,17 @@
 		this.attIDs = attIDs;
 	}
 
+	/**
+	 * Adds one attachment ID after the present ones, unless it is already there.
+	 */
+	public void addAttID(long attID) {
+		attIDs = withValue(attIDs, attID);
+	}
+
+	public void removeAttID(long attID) {
+		attIDs = withoutValue(attIDs, attID);
+	}
+
 	@Override
 	public int getFlowLimited() {
 		return flowLimited;
@@ -246,6 +260,17 @@
 		this.nextNodes = nextNodes;
 	}
 
+	/**
+	 * Adds one node at the end. A list fetched earlier with getNextNodes does not change.
+	 */
+	public void addNextNode(RentedexFlowNextNode nextNode) {
+		nextNodes = withValue(nextNodes, nextNode);
+	}
+
+	public void removeNextNode(RentedexFlowNextNode nextNode) {
+		nextNodes = withoutValue(nextNodes, nextNode);
+	}
+
 	public List<RentedexAssociateDocument> getAssociateDocuments() {
 		return associateDocuments;
 	}
@@ -254,6 +279,17 @@
 		this.associateDocuments = associateDocuments;
 	}
 
+	/**
+	 * Adds one document at the end. The list given to setAssociateDocuments does not change.
+	 */
+	public void addAssociateDocument(RentedexAssociateDocument associateDocument) {
+		associateDocuments = withValue(associateDocuments, associateDocument);
+	}
+
+	public void removeAssociateDocument(RentedexAssociateDocument associateDocument) {
+		associateDocuments = withoutValue(associateDocuments, associateDocument);
+	}
+
 	public String getAssociateProjectID() {
 		return associateProjectID;
 	}
@@ -282,6 +318,17 @@
 		this.preArchives = preArchives;
 	}
 
+	/**
+	 * Adds one pre-archive at the end. The list given to setPreArchives does not change.
+	 */
+	public void addPreArchive(RentedexPreArchive preArchive) {
+		preArchives = withValue(preArchives, preArchive);
+	}
+
+	public void removePreArchive(RentedexPreArchive preArchive) {
+		preArchives = withoutValue(preArchives, preArchive);
+	}
+
 	public int getTraceType() {
 		return traceType;
 	}
@@ -298,6 +345,18 @@
 		this.tracePersons = tracePersons;
 	}
 
+	/**
+	 * Adds one person ID after the present ones, unless it is already there. traceType is left as
+	 * it is, so a caller that needs another type sets it separately.
+	 */
+	public void addTracePerson(long personID) {
+		tracePersons = withValue(tracePersons, personID);
+	}
+
+	public void removeTracePerson(long personID) {
+		tracePersons = withoutValue(tracePersons, personID);
+	}
+
 	public String getPostscript() {
 		return postscript;
 	}
@@ -312,6 +371,32 @@
 
 	public void setOperations(int[] operations) {
 		this.operations = operations;
+	}
+
+	/**
+	 * Tells whether the given C_iOperations code is among the permitted operations. While no
+	 * operations are set, none is permitted.
+	 */
+	public boolean isOperationPermitted(int operation) {
+		if (operations != null) {
+			for (int permitted : operations) {
+				if (permitted == operation) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Permits one more operation, unless it is already permitted.
+	 */
+	public void addOperation(int operation) {
+		operations = withValue(operations, operation);
+	}
+
+	public void removeOperation(int operation) {
+		operations = withoutValue(operations, operation);
 	}
 
 	public RentedexSupervise getSupervise() {
@@ -455,4 +540,86 @@
 		propertyList.setLong("memberID", memberID);
 	}
 
+	////////////////////////////////////////////////////////////////////////
+	// Helpers for the add and remove methods. The setters store what they are given, so an array
+	// or list may be shared with the template it came from. These never change their argument.
+	// Arrays hold each added value once and lose every match; lists allow repeats and lose one.
+
+	private static long[] withValue(long[] values, long value) {
+		int length = values == null ? 0 : values.length;
+		for (int i = 0; i < length; i++) {
+			if (values[i] == value) {
+				return values;
+			}
+		}
+		long[] result = new long[length + 1];
+		if (length > 0) {
+			System.arraycopy(values, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
+
+	private static int[] withValue(int[] values, int value) {
+		int length = values == null ? 0 : values.length;
+		for (int i = 0; i < length; i++) {
+			if (values[i] == value) {
+				return values;
+			}
+		}
+		int[] result = new int[length + 1];
+		if (length > 0) {
+			System.arraycopy(values, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
+
+	private static <T> List<T> withValue(List<T> values, T value) {
+		List<T> result = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+		result.add(value);
+		return result;
+	}
+
+	private static long[] withoutValue(long[] values, long value) {
+		if (values == null) {
+			return null;
+		}
+		long[] kept = new long[values.length];
+		int count = 0;
+		for (long present : values) {
+			if (present != value) {
+				kept[count++] = present;
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	private static int[] withoutValue(int[] values, int value) {
+		if (values == null) {
+			return null;
+		}
+		int[] kept = new int[values.length];
+		int count = 0;
+		for (int present : values) {
+			if (present != value) {
+				kept[count++] = present;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	private static <T> List<T> withoutValue(List<T> values, T value) {
+		if (values == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>(values);
+		result.remove(value);
+		return result;
+	}
+
 }
